A criteria item's own hints are supposed to win over those of the bind variable it uses. That only works when a property is requested without a locale. When a caller passes a locale, only the item's locale-specific hint is consulted. If the item sets just a plain hint such as a label, the variable's value is returned instead and the item's label is ignored.

Localized lookups should fall back to the item's plain hint before falling back to the variable. Lookups without a locale, and lookups for hints the item does not set, should behave as they do now.

The proxy handler intercepts `getProperty` and checks the item's local properties first. When the call carries two arguments and the second is non-null, it replaces the hint name with `JboNameUtil.getLocaleName(locale, hintName)` and looks only that name up. That is probably a locale-qualified key. If the item has no entry under it, the handler falls straight through to `method.invoke(mVar, args)`, which asks the variable. The item's entry under the plain hint name is never tried on that path.

This contradicts the contract stated in the interface comment, that the item's label, tooltip and other hints take precedence over the variable's. In practice an item usually sets a plain hint rather than one per locale, and UI code probably asks for hints with the current locale. So the common case is exactly the one that loses the item's value.

Take an item whose local properties hold "label" mapped to "Start date", using a variable whose own label is "Date". Today `getProperty("label")` returns "Start date", but `getProperty("label", locale)` misses the localized key and returns "Date". After the fix, the first call still returns "Start date". The second first tries the localized key, misses, then tries "label" and returns "Start date". If the item also had a locale-specific entry, that entry would win over the plain one, as it does today.

I considered letting the variable answer the localized request before consulting the item's plain hint. The variable's localized answer probably already falls back to its own plain value, though. That would let the variable's plain label beat the item's plain label, which is again the wrong precedence. The consistent order is: the item's localized hint, then the item's plain hint, then whatever the variable returns for the original call. The variable still receives the original arguments, including the locale, so its own localization behaves as before.

To keep `invoke` readable, I move the lookup into a small private method of the handler that takes the hint name and an optional locale. A second helper reads one key from the item's local properties and returns null when the item has none. That null check used to sit in the `if` condition of `invoke`. Moving it into the helper keeps the earlier behaviour when the item has no local properties: both lookups yield null and the call goes to the variable. The locale is taken from `args[1]` only when there are two arguments. A null locale behaves like the one-argument form, as it does now.

Edge cases: `getLocaleName` may return the plain name for some locales, in which case the same key is looked up twice. That costs a map lookup and changes no result. A hint the item does not set at all still ends up at the variable with the original arguments, so the variable's localized value is still used there. A null value stored in the item's map is treated as "not set", as before. The `equals`, `hashCode`, `getVariable` and `getViewCriteriaItem` handling are untouched. The factory `createProxy(var, this)` that `ViewCriteriaItem` calls keeps its signature.

I also extend the interface comment to spell out the lookup order for localized requests, since that order is now part of the contract callers rely on.

A test should build a proxy for an item with a plain "label" hint and check that `getProperty("label", someLocale)` returns the item's value, not the variable's. It should also put a locale-specific entry on the item and check that it beats the plain entry. Finally, it should ask for a hint the item lacks and confirm the variable's value comes back.

@@ -11,6 +11,9 @@
  * A bind variable as seen from the criteria item that uses it: it behaves as
  * the variable, except that the item's local properties (label, tooltip and
  * other hints set on the item) take precedence over the variable's.
+ * When a property is asked for in a locale, the item's hint for that locale
+ * is used first, then the item's hint without locale, and only then the
+ * variable's.
  * @see ViewCriteria#getAllBindVariables()
  */
 public interface ViewCriteriaItemVariable extends Variable
@@ -58,12 +61,10 @@
         return Boolean.valueOf(proxy == args[0]);
       if (name.equals("hashCode") && argCount == 0)
         return Integer.valueOf(System.identityHashCode(proxy));
-      if (name.equals("getProperty") && argCount >= 1 && mItem.getLocalProperties() != null)
+      if (name.equals("getProperty") && argCount >= 1)
       {
-        String hintName = (String)args[0];
-        if (argCount == 2 && args[1] != null)
-          hintName = JboNameUtil.getLocaleName((LocaleContext)args[1], hintName);
-        Object value = mItem.getLocalProperties().get(hintName);
+        LocaleContext locale = (argCount == 2) ? (LocaleContext)args[1] : null;
+        Object value = getItemProperty((String)args[0], locale);
         if (value != null)
           return value;
       }
@@ -76,5 +77,28 @@
         throw e.getTargetException();
       }
     }
+
+    /**
+     * Looks the hint up among the item's local properties: first under its
+     * locale-specific name, when a locale is given, then under its plain name.
+     * Returns null when the item does not set the hint.
+     */
+    private Object getItemProperty(String hintName, LocaleContext locale)
+    {
+      if (locale != null)
+      {
+        Object value = getLocalProperty(JboNameUtil.getLocaleName(locale, hintName));
+        if (value != null)
+          return value;
+      }
+      return getLocalProperty(hintName);
+    }
+
+    private Object getLocalProperty(String hintName)
+    {
+      if (mItem.getLocalProperties() == null)
+        return null;
+      return mItem.getLocalProperties().get(hintName);
+    }
   }
 }
